The Beschaffungsart cell renderer packs everything into one setValue method. It seeds a magic -99 and then overwrites it in a long instanceof chain. Every code pairs a setIcon with a setText, and the decision sits inside an if/else that wraps a switch. The two label instances are also set up in two different ways. Working out which values render how is harder than it should be. I want the method restructured so that reading a value and choosing its display are clearly separate. Rendering must stay exactly as it is for every kind of value the tables pass in today.

Today setValue does several jobs in a row. It starts with `int beschaffungsart = -99` and clears the icon and text. It unwraps a ColorValue, then runs an instanceof chain over JComboBox, EasyWorksDefaultComboBoxData, Number and Beschaffungsart to overwrite the code. Finally an `if (beschaffungsart >= 0)` wraps a switch, and the else branch hands the value to super.setValue. The -99 matters only because it stays negative when no branch matches, and a comment has to explain that. The switch cases each repeat the same setIcon/setText pair, and so does the clearing at the top.

The fields are uneven as well. baFremd is declared bare and assigned in the constructor, while baEigen is initialised at its declaration. Neither is ever reassigned, so the constructor exists only to hold one assignment.

I want to pull the value-to-code reduction into its own private static method. It will return early from each instanceof branch and return a named constant, UNKNOWN_BESCHAFFUNGSART, for anything unrecognised. I keep that constant at -99 so any debugging output looks the same as before. What matters is that it is negative.

setValue then reads as: clear, unwrap ColorValue, reduce, hand negatives to super, otherwise pick the display. I use an early return for the negative case instead of the if/else around the switch, which removes one level of nesting. The icon-plus-text pairs collapse into a small private helper. I call it display rather than show, because Component already has deprecated show() overloads and a third one would be confusing.

The ColorValue unwrapping stays in setValue and is not moved into the reduction helper. The fallback passes the unwrapped value to super.setValue, and I want that to stay the same. If the helper unwrapped internally, setValue would still need the unwrapped object for the fallback, and the unwrap would end up duplicated or hidden in two places. For the same reason the order of the instanceof checks stays as it is. A value that is both a Number and something else is not realistic here, but there is no reason to change precedence in a refactor.

Both label fields become final and are initialised at their declarations. The explicit no-argument constructor then has nothing left to do and can go. The compiler-supplied public default constructor behaves the same, and every table model creates the renderer with `new DSPBeschaffungsartRenderer()`, which keeps compiling. The field comment about reuse stays true. The comment explaining the -99 start value becomes wrong once that local is gone, so I rewrite it to describe the new negative check. The comment about the combo's selected index moves along with its branch into the helper.

Edge cases need to come out exactly the same. A JComboBox with no selection yields -1 from getSelectedIndex. Before, that failed `>= 0` and went to super.setValue with the combo. Now it hits `< 0` and does the same. A negative Number, say -3, behaves the same way in both versions. An EasyWorksDefaultComboBoxData whose getToSelect is not a Beschaffungsart still throws the same ClassCastException, because the cast is unchanged. A null value matches none of the instanceof checks, gets the unknown code, and goes to super.setValue(null) as before. The clearing still happens before anything else, so a reused component never keeps a stale icon.

Some examples, before and after. An Integer 1: before, the Number branch gives 1, the `>= 0` test passes, and case 1 sets ICON_FERTIGUNG_EIGEN and baEigen.toString(). After, the helper returns 1, the negative check is skipped, and case 1 calls display with the same icon and text. An Integer 5: before and after it reaches default and shows INVALID_ICON with the unknown-text constant followed by ":5". A plain String "abc": before, beschaffungsart stays -99 and super.setValue("abc") shows "abc". After, the helper returns UNKNOWN_BESCHAFFUNGSART, which is -99, and super.setValue("abc") runs the same way.

A test should pin each input type to its icon and text: a ColorValue wrapping a Beschaffungsart, a JComboBox with indices -1, 0 and 1, an EasyWorksDefaultComboBoxData, an Integer and a Long. It should also cover an unknown positive code, a negative number, null and an unrelated object, where the text should equal what DefaultTableCellRenderer would show. One more check should render a valid code and then null through the same instance, and confirm the icon is cleared. Only javax.swing.Icon needs a new import, for the display helper's parameter. That type has to be compatible with the DSPResource icon constants, since they are passed to setIcon today.

@@ -10,6 +10,7 @@
 import com.peldato.mes.gui.basic.table.data.EasyWorksDefaultComboBoxData;
 import com.peldato.mes.mrp.presentation.resource.DSPResource;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -19,60 +20,70 @@
     * Both instances are created once and reused for every cell; only their toString() labels are
     * used, for codes 0 and 1.
     */
-   private Beschaffungsart baFremd;
-   private Beschaffungsart baEigen = new Beschaffungsart(1);
+   private final Beschaffungsart baFremd = new Beschaffungsart(0);
+   private final Beschaffungsart baEigen = new Beschaffungsart(1);
 
-   public DSPBeschaffungsartRenderer() {
-      baFremd = new Beschaffungsart(0);
-   }
+   /** Code returned for values of an unsupported type; any negative code falls back to super.setValue. */
+   private static final int UNKNOWN_BESCHAFFUNGSART = -99;
 
    @Override
    protected void setValue(Object value) {
-      // Set defaults
-      int beschaffungsart = -99;
-
       // Icon and text are cleared first because the same renderer component is reused across
       // cells.
-      setIcon(null);
-      setText("");
+      display(null, "");
 
       if (value instanceof ColorValue) {
          value = ((ColorValue) value).getValue();
       }
 
+      int beschaffungsart = toBeschaffungsart(value);
+
+      // Negative codes, including UNKNOWN_BESCHAFFUNGSART for unrecognised values, go to
+      // super.setValue. A code such as 5 instead shows INVALID_ICON with a text ending in ":5".
+      if (beschaffungsart < 0) {
+         super.setValue(value);
+         return;
+      }
+
+      switch (beschaffungsart) {
+      case 0:
+         display(DSPResource.ICON_EINKAUF, baFremd.toString());
+         break;
+      case 1:
+         display(DSPResource.ICON_FERTIGUNG_EIGEN, baEigen.toString());
+         break;
+      default:
+         display(DSPResource.INVALID_ICON,
+               DSPResource.DSPBeschaffungsartRenderer_TXT_UNKNOWN_BESCHAFFUNGSART + ":" + beschaffungsart);
+      }
+   }
+
+   /**
+    * Reduces an already unwrapped cell value to its int code, or UNKNOWN_BESCHAFFUNGSART if the
+    * value has none of the supported types.
+    */
+   private static int toBeschaffungsart(Object value) {
       if (value instanceof JComboBox) {
          // The combo's selected index is taken as the code, so the item order must match the
          // codes; with nothing selected the index is -1 and the cell falls back to default
          // rendering.
-         beschaffungsart = ((JComboBox) value).getSelectedIndex();
-      } else if (value instanceof EasyWorksDefaultComboBoxData) {
+         return ((JComboBox) value).getSelectedIndex();
+      }
+      if (value instanceof EasyWorksDefaultComboBoxData) {
          Beschaffungsart ba = (Beschaffungsart) ((EasyWorksDefaultComboBoxData) value).getToSelect();
-         beschaffungsart = ba.getBeschaffungsart();
-      } else if (value instanceof Number) {
-         beschaffungsart = ((Number) value).intValue();
-      } else if (value instanceof Beschaffungsart) {
-         beschaffungsart = ((Beschaffungsart) value).getBeschaffungsart();
+         return ba.getBeschaffungsart();
       }
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof Beschaffungsart) {
+         return ((Beschaffungsart) value).getBeschaffungsart();
+      }
+      return UNKNOWN_BESCHAFFUNGSART;
+   }
 
-      // The start value of -99 stays negative when no branch matched, so unrecognised values go to
-      // super.setValue. A code such as 5 instead shows INVALID_ICON with a text ending in ":5".
-      if (beschaffungsart >= 0) {
-         switch (beschaffungsart) {
-         case 0:
-            setIcon(DSPResource.ICON_EINKAUF);
-            setText(baFremd.toString());
-            break;
-         case 1:
-            setIcon(DSPResource.ICON_FERTIGUNG_EIGEN);
-            setText(baEigen.toString());
-            break;
-         default:
-            setIcon(DSPResource.INVALID_ICON);
-            setText(DSPResource.DSPBeschaffungsartRenderer_TXT_UNKNOWN_BESCHAFFUNGSART + ":" + beschaffungsart);
-         }
-      }
-      else {
-         super.setValue(value);
-      }
+   private void display(Icon icon, String text) {
+      setIcon(icon);
+      setText(text);
    }
 }
